Events that carry the upgraded package fields report each leg separately: a package name and a price for the departure, and the same for the return on round trips. Nothing states what the upgrade costs for the whole trip or which legs are upgraded, so every report has to add up price texts and compare package names itself.

These events should also carry the total upgrade price for the trip and say whether the departure, the return, both legs or neither is upgraded. On one-way trips only the departure should count. Existing fields must keep their current names and values.

When includeUpgradedBundleStatus is set, buildBundle writes the currency, the departure package and its price, and, if isOneWay() is false, the return-leg fields too. Apart from the currency, all of these describe a single leg. The upgrade as a whole, meaning what the trip costs extra and which legs are involved, is never written, although updateBundles has both legs in hand when it stores those values.

The prices are the harder half of the gap. updateBundles turns each amount into text straight after orZeroDecimal(), and only the text survives in depUpgradedPackagePrice and retUpgradedPackagePrice. Whoever reads the events must parse two strings and add them. The other half is the set of upgraded legs, which today can only be inferred by checking each package name against "Not Selected".

The sum belongs in updateBundles, because that is the last point where both amounts are still numbers. I keep each amount in a local value, derive the per-leg text from it exactly as before, and store the text of departurePrice + returnPrice. Parsing the stored strings back at send time would also work, but it converts a number to text and back for no gain and adds a way to fail. The operator relies on orZeroDecimal() returning a numeric type that supports plus. That is probably a decimal type, given the name, and the compiler will confirm it.

For the upgraded legs I store two booleans that record whether upgradedBundle is present. Comparing the stored package name with "Not Selected" is the obvious shortcut, but that text is also what orDefault supplies when an upgraded bundle exists and its bundleDisplayMasterType is null. In that case the leg is upgraded and its price counts towards the sum, so the name comparison would contradict the total. Testing the bundle itself keeps the two new values in agreement.

The one-way rule has to be applied when the event is built, not when the bundles are stored. isOneWay() reads analyticsSessionInfoManager each time, and the existing return-leg fields already depend on it at that moment. So getTripUpgradePrice() returns depUpgradedPackagePrice on a one-way trip and the stored sum otherwise, while getUpgradedWay() ignores the return flag on a one-way trip. If a second item were ever in the list for a one-way trip, neither new value would mention a leg that the other upgraded package fields leave out.

Take a round trip where the departure upgrade costs 120.50 and the return upgrade 80.25. Today the event holds "120.50" and "80.25" as two separate prices and no total. With the change it still holds both, plus trip_upgraded_package_price with "200.75" and upgraded_way with "DEP_RET". If the same two items arrive while isOneWay() is true, the return fields stay out as they do now, the trip price is "120.50" and upgraded_way is "DEP".

Now take a round trip where only the return leg has an upgraded bundle, at 80.25. The departure package is "Not Selected" with the text of a zero price, and that stays so. The new values are "80.25" and "RET". With an empty list both amounts fall back to zero and both flags become false, so the trip price is the text of zero and upgraded_way is "Not Selected". I reuse that text because the package fields already use it for the same situation, and a second word for it would only complicate filtering.

If an event is sent before updateBundles has run, the trip price is null, just like the per-leg prices, and it goes through the same putNullableString call. upgraded_way is "Not Selected" in that state, which is accurate because no upgrade is known. I see no reason to invent a special value for a call order that the per-leg fields do not treat specially either.

I write both new keys next to the currency key, inside the same optional group, because a total only makes sense together with its currency. This means that every event asking for the group gains two parameters, while events that do not ask for it are unaffected. No public function changes its signature, so callers need no changes. Whoever maintains the reporting side still has to register the new parameter names there, and that has to be checked separately. The comment on updateBundles also needs a sentence, since the function now stores more than the per-leg values.

A test should pin down the four outcomes of upgraded_way on a round trip, and the sum for two legs with different amounts. It should also cover a one-way trip with two items in the list, where the return leg must affect neither value, and an upgraded bundle whose bundleDisplayMasterType is null, which must still count as upgraded. Finally, calling updateBundles with an empty list after a full one should show that the flags and the sum are reset, and the existing per-leg prices should be asserted alongside to prove that their text is unchanged.

@@ -55,6 +55,18 @@
     private var retUpgradedPackagePrice: String? = null
 
     /**
+     * Whether each leg has an upgraded bundle. Kept apart from the package names, because a bundle
+     * without a display type is reported under the default name.
+     */
+    private var hasDepUpgrade = false
+    private var hasRetUpgrade = false
+
+    /**
+     * Text of the departure and return upgrade prices added together; one-way trips do not use it.
+     */
+    private var roundTripUpgradePrice: String? = null
+
+    /**
      * The port keys take getPromoCode and getCountry as they stand, and flightRoute joins the two
      * with -_-. The return-leg package is left out on one-way trips, and passenger counts fall
      * back to 0 when there is no PNR info.
@@ -134,6 +146,8 @@
             // added only on round trips.
             if (includeUpgradedBundleStatus) {
                 putNullableString("currency", analyticsSessionInfoManager.getSessionId())
+                putNullableString("upgraded_way", getUpgradedWay())
+                putNullableString("trip_upgraded_package_price", getTripUpgradePrice())
                 putNullableString("dep_upgraded_package", depUpgradedPackage)
                 putNullableString("dep_upgraded_package_price", depUpgradedPackagePrice)
                 if (!isOneWay()) {
@@ -196,6 +210,27 @@
     }
 
     private fun isOneWay(): Boolean = analyticsSessionInfoManager.getDirectFlight().isTrue()
+
+    /**
+     * Names the legs that have an upgraded bundle, in the DEP and RET terms of selected_way.
+     * DEP_RET stands for both legs, and the return leg is ignored on one-way trips.
+     */
+    private fun getUpgradedWay(): String {
+        val isReturnUpgraded = hasRetUpgrade && !isOneWay()
+        return when {
+            hasDepUpgrade && isReturnUpgraded -> "DEP_RET"
+            hasDepUpgrade -> "DEP"
+            isReturnUpgraded -> "RET"
+            else -> "Not Selected"
+        }
+    }
+
+    /**
+     * The upgrade price of the whole trip: the departure price alone on one-way trips, and the sum
+     * of both legs otherwise.
+     */
+    private fun getTripUpgradePrice(): String? =
+        if (isOneWay()) depUpgradedPackagePrice else roundTripUpgradePrice
 
     fun setSelectedBundle(
         flightBundleModelList: List<FlightBundleItem>,
@@ -210,7 +245,8 @@
     /**
      * Index 0 is the departure leg and index 1 the return leg. A missing leg gives a null offer
      * status, the default package names and the text of a zero price, so an empty list resets both
-     * legs.
+     * legs. The upgrade flags and the round-trip price are set from the same two legs, and a
+     * missing leg counts as not upgraded and adds zero.
      */
     fun updateBundles(model: List<FlightBundleItem>) {
         val departureBundle = model.firstOrNull()
@@ -220,16 +256,20 @@
             .also { depSelectedPackage = it }
         departureBundle?.upgradedBundle?.bundleDisplayMasterType.orDefault("Not Selected")
             .also { depUpgradedPackage = it }
-        departureBundle?.upgradedBundle?.offeredFare?.amount.orZeroDecimal().toString()
-            .also { depUpgradedPackagePrice = it }
+        val departurePrice = departureBundle?.upgradedBundle?.offeredFare?.amount.orZeroDecimal()
+        depUpgradedPackagePrice = departurePrice.toString()
+        hasDepUpgrade = departureBundle?.upgradedBundle != null
         getPackageActionLabel(departureBundle).also { depOfferStatus = it }
 
         returnBundle?.selectedBundle?.bundleDisplayMasterType.orDefault("LTE=")
             .also { arrSelectedPackage = it }
         returnBundle?.upgradedBundle?.bundleDisplayMasterType.orDefault("Not Selected")
             .also { retUpgradedPackage = it }
-        returnBundle?.upgradedBundle?.offeredFare?.amount.orZeroDecimal().toString()
-            .also { retUpgradedPackagePrice = it }
+        val returnPrice = returnBundle?.upgradedBundle?.offeredFare?.amount.orZeroDecimal()
+        retUpgradedPackagePrice = returnPrice.toString()
+        hasRetUpgrade = returnBundle?.upgradedBundle != null
+        // Added here, while both prices are still numbers.
+        roundTripUpgradePrice = (departurePrice + returnPrice).toString()
         getPackageActionLabel(returnBundle).also { retOfferStatus = it }
     }
 
